Every field of the question-detail bean is a raw string, so each screen that shows a question has to work out for itself whether the question is still open, how many replies there are, whether an answer was accepted, how often it was eavesdropped, and which follow-ups are text and which are voice. That logic is easy to get subtly wrong and tends to be repeated in each screen. The bean should answer these questions itself with proper numbers and booleans. It should also be able to pick out the accepted answer. Missing or malformed values must not crash anything. The existing string getters must keep working unchanged.

The class is a plain data holder that Gson fills from the question-detail response. The activity calls gson.fromJson(message, AnswerDetails.class), reads getQuizInfo() and getAnswerList(), and hands the answers to the list adapter's refreshUI together with overtime and quizzerid. Everything in QuizInfo and SonAnswer, and every field of Answer except sonAnswerList, is a private String with a getter. The header comment admits this and leaves it to the reader to parse counts, times and flags as text.

That admission is the weakness. The bean knows what its fields mean, but it says so only in comments. overtime means "still being answered" when it is empty. isaccept uses 0 for "not accepted". iseavesdrop is a count even though its name reads like a flag. A SonAnswer's content is text or a voice path depending on whether type is "text" or "voice". Every consumer has to rebuild these rules from the comments. A null check, a trim or a NumberFormatException is easy to miss in one of those places. The adapter gets overtime as a bare string and probably tests it for emptiness itself, which is exactly the kind of duplicated decoding I want to pull into the bean.

My plan is to add typed, read-only views next to the existing getters. I leave the fields, their types and the getters alone. Gson maps JSON keys to these field names, and the activity and adapter call the string getters today. Changing a field to int or boolean would alter how Gson reads the response and would break callers. So the raw strings stay the stored format, and the new methods only interpret them.

At the bottom of all of this sits one private static helper on the outer class. It turns a numeric string into an int. Null, blank, and anything Integer.parseInt rejects all count as 0. The value is trimmed first, so " 3" still reads as 3. The nested classes are static members of AnswerDetails, so they can call a private static method of the enclosing class directly, and I need no separate utility class. I prefer 0 over throwing because these values come from the server and go straight to the UI. A malformed reply count should show as zero, not take down the screen.

On QuizInfo I add three methods. A reply count reads replynum through that helper. isAnswering() returns true when overtime is null or blank after trimming, which follows the comment "为空时解答中". A check for whether a given user id asked the question compares quizzerid with equals and returns false when quizzerid is null. With replynum "3" the reader gets 3. Today it gets "3" and has to parse it. With replynum null the count is 0, where hand-written parsing of the current getter would probably throw. With overtime null or "  ", isAnswering() is true. With any non-blank overtime it is false. I deliberately do not try to interpret overtime or createtime as dates, because nothing in the class says what format they use.

On Answer I add a numeric duration, a numeric eavesdrop count, isAccepted(), a check for whether a given user id wrote the answer (compared with setupid, which the field comment marks as the answerer's id), and two filtered views of sonAnswerList: the text follow-ups and the voice replies. For isAccepted() I take the one rule the comment states, that 0 means not accepted. An answer counts as accepted when isaccept parses to a non-zero number. So "0" gives false and "1" gives true. A missing or non-numeric value gives false, because the parse helper turns it into 0. That is the safe default: the UI should not show an acceptance mark it cannot justify.

I call the duration accessor a value rather than seconds, because nothing in the class states the unit. One edge case needs a mention: a duration sent with a decimal point, such as "12.5", fails Integer.parseInt and reads as 0. I accept that for now instead of guessing a rounding rule. The string getter still returns the raw text for anyone who needs it.

The two follow-up views share one private filter. It builds a new ArrayList, skips null entries, and keeps each SonAnswer whose type equals the requested constant. When sonAnswerList itself is null, the filter returns an empty list rather than null, so callers can loop over the result right away. getSonAnswerList() keeps returning exactly what Gson set, null included, so existing code sees no change. The filtered lists are fresh copies, and changing them does not touch the bean. That fits a read-only bean.

On the outer class I add a way to find the accepted answer. It walks answerList, skips null entries, and returns the first answer whose isAccepted() is true. It returns null when the list is missing or nothing is accepted. I return the first match because there is one accepted answer per question. If the server ever flagged two, answer-list order decides, and that is the order the adapter already shows. I do not change getAnswerList(). The activity assigns its result to a field and passes it on, and that must stay the same object.

SonAnswer gets two public constants, one for "text" and one for "voice", plus isText(), isVoice() and a numeric eavesdrop count. The type comparisons are written as constant.equals(type), so a null type is simply neither text nor voice. Gson skips static fields by default, so adding static final constants does not create new JSON keys or change how a response is read. The Answer filter uses the same constants, which keeps the literal strings in one place.

I considered a custom Gson TypeAdapter or JsonDeserializer that would turn the strings into ints and booleans while parsing. The class gives no reason for that. The activity uses a plain gson instance, and a custom adapter would have to be registered wherever that instance is built. The fields would also change type, which breaks the getters and their callers. Typed views on top of the unchanged strings get the same convenience with nothing to register.

Some comments become wrong or incomplete with this change, so I fix them. The header comment says counts, times and flags must be parsed or compared as text by the reader. It should now say that the raw strings are kept as the server sends them and that typed accessors interpret counts, flags and follow-up types. It should also say that times are still plain text. The replynum and duration comments get a pointer to their numeric forms. The SonAnswer content comment, which tells readers to compare type with "text" or "voice", should point to isText() and isVoice() instead. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

A unit test should deserialize a small JSON sample with Gson and check a few cases. replynum "3", "", a missing key and "abc" give 3, 0, 0, 0. overtime missing and blank give isAnswering true, and any non-blank text gives false. isaccept "0", "1" and missing give false, true, false. The accepted-answer lookup returns the "1" answer when the list contains one, and null when the list is empty or missing. A mixed sonAnswerList with a text entry, a voice entry, an entry of another type and a null splits into one text item and one voice item. An answer with no sonAnswerList yields two empty lists, not null. The test should also confirm that the string getters return exactly the JSON text, which proves that existing callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds one question's details: the question in QuizInfo, its list of voice answers, and under
- * each answer a list of follow-ups. Every value is a String with a getter only, so counts, times
- * and flags must be parsed or compared as text by the reader.
+ * each answer a list of follow-ups. Every value is stored as the String the server sends, with a
+ * getter for the raw text. Typed accessors beside those getters read counts as int, flags as
+ * boolean and follow-up types as text or voice; missing or malformed numbers read as 0. Times
+ * are still only available as text.
  */
 package com.zalsatra.study.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,43 @@
 		return answerList;
 	}
 
+	/**
+	 * Returns the accepted answer, or null if there is no answer list or no answer is accepted.
+	 */
+	public Answer getAcceptedAnswer() {
+		if (answerList == null) {
+			return null;
+		}
+		for (Answer answer : answerList) {
+			if (answer != null && answer.isAccepted()) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a numeric text field; missing, blank or non-numeric text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static class QuizInfo {
 		private String content;
 		/**
-		 * Number of replies, kept as text.
+		 * Number of replies, kept as text; getReplyCount() reads it as a number.
 		 */
 		private String replynum;
 		private String createtime;
@@ -61,6 +97,28 @@
 
 		public String getQuizzerid() {
 			return quizzerid;
+		}
+
+		/**
+		 * Number of replies as an int; missing or malformed text gives 0.
+		 */
+		public int getReplyCount() {
+			return parseCount(replynum);
+		}
+
+		/**
+		 * True while the question is still being answered, that is while overtime is missing or
+		 * blank.
+		 */
+		public boolean isAnswering() {
+			return overtime == null || overtime.trim().length() == 0;
+		}
+
+		/**
+		 * True if the given user id is the one who asked this question.
+		 */
+		public boolean isAskedBy(String userId) {
+			return quizzerid != null && quizzerid.equals(userId);
 		}
 	}
 
@@ -72,7 +130,7 @@
 		private String headimg;
 		private String nickname;
 		/**
-		 * Length of the voice answer, as text.
+		 * Length of the voice answer, as text; getDurationValue() reads it as a number.
 		 */
 		private String duration;
 		private String createtime;
@@ -132,10 +190,70 @@
 		public List<SonAnswer> getSonAnswerList() {
 			return sonAnswerList;
 		}
+
+		/**
+		 * Length of the voice answer as an int; missing or malformed text gives 0.
+		 */
+		public int getDurationValue() {
+			return parseCount(duration);
+		}
+
+		/**
+		 * True if the answer is accepted: isaccept is a number other than 0.
+		 */
+		public boolean isAccepted() {
+			return parseCount(isaccept) != 0;
+		}
+
+		/**
+		 * Number of times this answer has been eavesdropped; missing or malformed text gives 0.
+		 */
+		public int getEavesdropCount() {
+			return parseCount(iseavesdrop);
+		}
+
+		/**
+		 * True if the given user id is the one who gave this answer.
+		 */
+		public boolean isAnsweredBy(String userId) {
+			return setupid != null && setupid.equals(userId);
+		}
+
+		/**
+		 * Text follow-ups under this answer, in list order; never null.
+		 */
+		public List<SonAnswer> getTextFollowUps() {
+			return filterSonAnswers(SonAnswer.TYPE_TEXT);
+		}
+
+		/**
+		 * Voice replies under this answer, in list order; never null.
+		 */
+		public List<SonAnswer> getVoiceReplies() {
+			return filterSonAnswers(SonAnswer.TYPE_VOICE);
+		}
+
+		private List<SonAnswer> filterSonAnswers(String type) {
+			List<SonAnswer> result = new ArrayList<SonAnswer>();
+			if (sonAnswerList == null) {
+				return result;
+			}
+			for (SonAnswer sonAnswer : sonAnswerList) {
+				if (sonAnswer != null && type.equals(sonAnswer.getType())) {
+					result.add(sonAnswer);
+				}
+			}
+			return result;
+		}
 	}
 
 	/** 追问（文字）或回复（语音） */
 	public static class SonAnswer {
+		/** type value of a text follow-up */
+		public static final String TYPE_TEXT = "text";
+		/** type value of a voice reply */
+		public static final String TYPE_VOICE = "voice";
+
 		/**
 		 * The follow-up entry's own id; quizid ties it to the question, and setupid to the person
 		 * who posted it.
@@ -146,8 +264,7 @@
 		private String type;// text文字 voice语音
 		private String nickname;
 		/**
-		 * How content is used depends on type: compare type with "text" or "voice" before reading
-		 * it.
+		 * How content is used depends on type: check isText() or isVoice() before reading it.
 		 */
 		private String content;
 		private String iseavesdrop;
@@ -179,5 +296,26 @@
 		public String getIseavesdrop() {
 			return iseavesdrop;
 		}
+
+		/**
+		 * True if this is a text follow-up.
+		 */
+		public boolean isText() {
+			return TYPE_TEXT.equals(type);
+		}
+
+		/**
+		 * True if this is a voice reply.
+		 */
+		public boolean isVoice() {
+			return TYPE_VOICE.equals(type);
+		}
+
+		/**
+		 * Number of times this entry has been eavesdropped; missing or malformed text gives 0.
+		 */
+		public int getEavesdropCount() {
+			return parseCount(iseavesdrop);
+		}
 	}
 }
